JMX commands are handed to this executor and run later on a background thread, but a caller has no way to know when the work it queued has actually been carried out. Code that needs the JMX state to be in place, such as tests or an orderly shutdown, can only guess or sleep. Callers need a bounded way to wait until everything submitted so far has run.

Right now `execute` passes each command to `_jmxExecutorService`, a single-threaded executor, and returns at once. The resulting `Future` is kept only when debug logging was enabled at construction, and then only so the error checker thread can log failures. In every other case the future is thrown away. The class offers nothing that lets a caller wait, so after `execute` the caller cannot tell whether the command has started, finished or is still queued behind others. For the shared instance that `ServerContextConfig` holds as a static field, every JMX registration in the server goes through this one queue, so the gap affects all of it.

The executor's own design gives an easy answer. It is single-threaded and runs tasks strictly in submission order, so a no-op submitted now can only finish after every task submitted before it. I want to add a public `awaitPending(long, TimeUnit)` that submits that no-op marker and waits on its future with `get(timeout, unit)`. It returns true if the marker ran and false if the timeout ran out first. I considered reusing `_errorsToCheck`, but that queue is null unless debug logging is on, and the checker thread drains it. It is the wrong tool. Tracking a count of outstanding tasks would also work, but it would need extra wrapping in `execute` that the marker approach avoids entirely.

Several edge cases matter. A command that throws does not block the marker: `submit` wraps the exception in that task's own future, and the runner thread goes on to the next task. So `awaitPending` reports that earlier work finished, not that it succeeded. Reporting failures stays the job of the error checker. The marker is never added to `_errorsToCheck`, so debug-mode checking behaves as before. On timeout I cancel the marker with `cancel(false)`, so repeated timed-out calls leave no real work behind; a cancelled queued `FutureTask` does nothing when its turn comes. An `ExecutionException` from the marker cannot really occur because its body is empty, but it is checked, so I treat it as completion. If `awaitPending` is called from a command running on the "JMX Runner" thread itself, the marker can never run before the timeout. The call then returns false instead of hanging, which is one reason the method takes a timeout and has no unbounded form. Interruption of the waiting caller is passed on as `InterruptedException`, matching `Future.get`.

Suppose a slow command is queued and a caller then invokes `awaitPending(5, TimeUnit.SECONDS)`. If the command finishes after two seconds, the marker runs next and the call returns true after about two seconds. If the command takes ten seconds, the call returns false after five and the marker is cancelled. With an idle executor the marker runs almost at once and the call returns true.

The additions are the method itself and imports for `TimeUnit` and `TimeoutException`. A test should submit a command that waits on a latch. It should then check that `awaitPending` with a short timeout returns false, release the latch, and check that a second call returns true. It should also confirm that a command that throws does not make the call fail.

@@ -10,6 +10,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Level;
@@ -95,6 +97,42 @@
     }
 
     /**
+     * Blocks until every command submitted before this call has finished
+     * running, or until the timeout elapses. Because commands run one at a
+     * time in submission order, a no-op queued behind them completes only
+     * after all of them have. A command that failed still counts as finished.
+     * 
+     * @param timeout the maximum time to wait
+     * @param unit the unit of the timeout argument
+     * @return true if all earlier commands finished, false if the timeout
+     *         elapsed first
+     * @throws InterruptedException if the calling thread is interrupted while
+     *         waiting
+     */
+    public boolean awaitPending(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        Future<?> marker = _jmxExecutorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do, this only marks a position in the queue.
+            }
+        });
+        try {
+            marker.get(timeout, unit);
+            return true;
+        }
+        catch (TimeoutException e) {
+            // Don't leave the marker behind if we stopped waiting for it.
+            marker.cancel(false);
+            return false;
+        }
+        catch (ExecutionException e) {
+            // The no-op cannot fail, so if we get here it has run.
+            return true;
+        }
+    }
+
+    /**
      * Declared after the instance initializer but still set before any execute call, since all
      * field initializers run during construction.
      */
